timeComparisonLabel, printTimeMessages and printTimeState choose one of three console lines by comparing the wall clock with a reading they took themselves a moment earlier. The line for a clock that is still behind the reading therefore appears only if the clock is set back mid-call, and callers cannot ask about a moment they care about, such as a deadline or an earlier start time. Let callers of these three methods optionally supply the moment to compare against, in epoch milliseconds. Calls that supply nothing must keep compiling from Kotlin and Java and behave as they do today.

All three methods have the same core. Each stores System.currentTimeMillis() in nanoTime and then, straight away, asks whether a fresh read of the clock is smaller than that value. Because the baseline comes from the same clock immediately beforehand, the answer is nearly always no. The first line can only print if the clock moves backwards between two adjacent statements. The comparison is sound, but the caller has no say in the one value that would make it informative.

The cause is simply where the baseline comes from: a local reading with no way in from outside. The tests that follow don't care about its origin, since they only need a Long on the same epoch-millisecond scale. So the smallest useful change is to let that one value arrive as an argument and leave the conditions and the messages alone. I keep the local name nanoTime, odd as it is for a millisecond value, because the branches below refer to it and renaming would touch lines that have no part in this. The new parameter says millis in its name and its description, so callers aren't misled about the unit.

The tempting short form is a parameter that defaults directly to System.currentTimeMillis(). I decide against it because a default argument is evaluated before the body starts. In timeComparisonLabel a println comes before the baseline reading, and in printTimeState a short loop does. Moving the reading ahead of that console write could push an ordinary call from the same-millisecond outcome to the later one whenever the write takes a millisecond. A nullable parameter that defaults to null, resolved where the reading is taken now, keeps the order of work the same for everyone who passes nothing.

Null also works better than a numeric marker. Zero and negative numbers are legitimate epoch values, so treating 0 as "not given" would quietly turn a comparison with the start of 1970 into a comparison with now. With the elvis operator only an absent value falls back to the clock, and the result is a plain Long, so the existing comparisons compile untouched.

Take printTimeState with the clock standing at 9000. Today nanoTime becomes 9000, the test 9000 < 9000 is false, and the equality branch runs if the next read is still 9000. There is no way to request anything else. Afterwards, a call with 20000 makes 9000 < 20000 true and prints "concession". A call with 5000 fails both the less-than and the equality test and reaches the last branch. A call with no argument goes through the same steps as before.

Existing callers matter as much as the new option. A Kotlin default alone would leave Java code, and anything already compiled, without the no-argument method, so each of the three carries @JvmOverloads to keep that signature. The one place I would still check is any code that holds an unapplied reference to one of these methods, because its inferred function type would now include the parameter. Such use is probably rare for methods like these.

Two comments need attention. The file's opening description says the printed line depends on how two readings compare, which is no longer the whole story, so it should mention the caller's baseline. The remark inside printTimeState says the clock is read once for the baseline, and that holds only when none is given. The remark about "chaos" in timeComparisonLabel stays true, since the message variable is still never reassigned.

A test should capture System.out and pass a baseline well in the future, expecting "concession" from printTimeState and "exceed fertility" from printTimeMessages, then pass 0 and expect neither. For timeComparisonLabel it should also check that the opening line comes first and the result is "chaos" with either baseline. The exact-match branch is not worth pinning, because each test reads the clock again and the millisecond can turn over between them.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of console and log output. Some methods read the wall clock and print one
- * of three lines depending on how two readings compare. Others derive a number from two values and
+ * of three lines depending on how two readings compare; three of these methods also accept the
+ * baseline reading from the caller. Others derive a number from two values and
  * hand it with a label to printing helpers, or build string lists and pick an element after
  * helpers add and remove items. Many format a calendar as a year-month-day string for logging
  * helpers. The class and its companion declare no properties, and every Calendar, Random or list a
@@ -189,14 +190,23 @@
         MessagePrinter.LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list1, RandomLogHelper.addThreeAndCreateRandom(list1, "foster", "alien", "boast"), "Random item from list: "), RandomLogHelper.pickRandomElement(list1, Random()) as String, System.out)
     }
 
-    fun timeComparisonLabel(): String {
+    /**
+     * Prints a fixed line, then one of three more depending on how the wall clock compares with a
+     * baseline, and returns a fixed label.
+     *
+     * @param baselineMillis epoch milliseconds to compare the clock with: a moment still ahead
+     *   selects the first line, the current millisecond the second and a past one the third. When
+     *   null, the baseline is a clock reading taken after the fixed line is printed.
+     */
+    @JvmOverloads
+    fun timeComparisonLabel(baselineMillis: Long? = null): String {
         // message is never reassigned, so the method returns "chaos" whichever clock branch
         // prints.
         var message = "chaos"
 
         System.out.println("bamboo alternate inversely fantastic illustrate qualification theatre transcend")
 
-        val nanoTime =  System.currentTimeMillis()
+        val nanoTime = baselineMillis ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < nanoTime) {
             System.out.println("defy prescription adverse drought persevere compulsory yacht deserve prescription orbit pattern avail traverse")
@@ -423,8 +433,17 @@
         OooOO0O_2.OooOo0o("masculine", dateFromTimestamp, "territory", "pantry", "transition vitamin woodpecker bureaucracy liberation discrimination realistic urge radiant distinction")
     }
 
-    fun printTimeMessages() {
-        val nanoTime =  System.currentTimeMillis()
+    /**
+     * Prints one of three lines depending on how the wall clock compares with a baseline, then
+     * writes a debug entry and a fixed closing line.
+     *
+     * @param baselineMillis epoch milliseconds to compare the clock with: a moment still ahead
+     *   selects the first line, the current millisecond the second and a past one the third. When
+     *   null, the baseline is a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printTimeMessages(baselineMillis: Long? = null) {
+        val nanoTime = baselineMillis ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < nanoTime) {
             System.out.println("exceed fertility")
@@ -585,14 +604,22 @@
         return "interference"
     }
 
-    fun printTimeState() {
+    /**
+     * Prints one of three lines depending on how the wall clock compares with a baseline.
+     *
+     * @param baselineMillis epoch milliseconds to compare the clock with: a moment still ahead
+     *   selects the first line, the current millisecond the second and a past one the third. When
+     *   null, the baseline is a clock reading taken just before the comparison.
+     */
+    @JvmOverloads
+    fun printTimeState(baselineMillis: Long? = null) {
         for (i in 0 until 14) {
         }
 
-        val nanoTime =  System.currentTimeMillis()
-
-        // The clock is read once for the baseline and up to twice more in the tests, and only one
-        // of the three lines prints.
+        val nanoTime = baselineMillis ?: System.currentTimeMillis()
+
+        // The clock is read for the baseline only when the caller gave none. The tests read it up
+        // to twice more in either case, and only one of the three lines prints.
         if (System.currentTimeMillis() < nanoTime) {
             System.out.println("concession")
         } else if (System.currentTimeMillis() == nanoTime) {
